When the carousel holds more than one informer, attaching it schedules a nudge that moves the list after a short delay. Nothing stops that nudge if the user starts dragging first, so the animation still plays under the finger and pulls the list away from where the user is moving it.

A drag that begins while the nudge is waiting or playing should end the nudge for good. The list should stay where the user takes it, and centered snapping should switch on once it comes to rest. Carousels that nobody touches should behave as they do today.

The attach path has two outcomes. With zero or one item, or with `running` already set, it clears any animator, sends the list to position 0 and attaches the snap helper. Otherwise it sets `running`, builds a `ValueAnimator` from 0 to 100 dp, gives it a 1000 ms start delay and a 300 ms duration, starts it and stores it in the shared state. From then on only a detach or another attach cancels it.

That leaves 1.3 seconds in which the list is on screen, can be touched, and has an animation queued against it. The hint exists to say that the row scrolls, and a user who is already scrolling it has plainly got the message. Carrying on is pointless at best, and at worst two sources move the same list at the same moment.

Take three items and a drag that starts 400 ms after attach. Under the present lines the animator is still in its delay, so it starts at 1000 ms regardless and drives its value from 0 to 100 dp over the next 300 ms, whether or not the finger is still down. With the new lines the drag finds a non-null animator whose `isStarted()` is true, because Android counts the start delay as started. It is cancelled there and then, and the 1000 ms mark passes with nothing happening.

Now take a drag at 1150 ms, halfway through the animation. Today the remaining half keeps feeding the update listener while the finger moves. After the change the value stops where it is, around 50 dp with the default interpolator, and the finger carries on from there. A drag at 5000 ms finds no started animator, so the watcher simply takes itself off the list and leaves everything else alone.

The signal I want is `SCROLL_STATE_DRAGGING` from a `RecyclerView.OnScrollListener`. RecyclerView reports that state only for a touch drag past the slop, so programmatic movement by the nudge does not set it off. A touch listener would react earlier, but it would also fire for a plain tap on an informer and would have to tell taps, vertical feed scrolls and real drags apart by itself. The scroll state has already done that work.

The less obvious question is when to enable snapping after an interruption. Attaching a `SnapHelper` immediately asks for a smooth scroll to the nearest snap position if the list is off it. Doing that at the start of the drag would replace one tug against the finger with another. So I wait for `SCROLL_STATE_IDLE`, when the drag and any fling after it are over, and attach then. The helper brings the list to a centered position from wherever the user left it. The price is that this first fling runs freely before it settles, which I accept.

The interruption must not reuse the full reset. `scrollToPosition(0)` throws away the user's position, and it also stops the scroll in progress. The interrupting path therefore cancels the animator and sets `translationX` back to zero, without touching the scroll offset. If the update listener moves the list by translation, there may be a small shift at that instant, never more than the nudge distance; that is worth checking on a device.

The cancel sequence stands twice today, once in detach and once in the snap branch of attach, and this need would make a third copy. I pull it into `cancelNudgeAnimator`, and put the return to position 0 with zero translation in `returnToStart`. Both old places do exactly these steps in the same order, so sharing them changes no result. Listeners still come off before `cancel()`, which keeps cancellation from reaching `CarouselAnimatorListener` in the interrupted case too. With the separate `Animator` local gone, its import has no use left.

Order matters inside `returnToStart`. `scrollToPosition` stops an ongoing scroll, and that can report the idle state synchronously. If the carousel is detached in the middle of an interrupted drag, a watcher still registered would take that report as the drag settling and attach the snap helper during teardown. So the watcher is dropped first, then the animator, and only then does the list move.

When the nudge runs to its end undisturbed, the watcher has to be harmless. It ignores idle reports unless it interrupted something, and at the next drag it sees no started animator and unregisters. I check the animator held in the shared state instead of capturing one in the watcher, so the answer is right whether the end of the animation clears that field or leaves a finished animator in it. Unregistering from inside the callback is fine, because RecyclerView walks its scroll listeners from last to first.

`SnapHelper` throws if the list already has a fling listener when it attaches. Elsewhere in the program `CarouselAttachResetter` reads `animationHelper` from this model and attaches through the same `snapHelper`, so both members keep their names and types. Since that route could probably have attached already in some order of events, the settled path attaches only when `getOnFlingListener()` is null.

I leave `running` set after an interruption. The flag is what sends a later attach into the reset branch, so a user who has dragged the carousel does not get the hint again from the same state object, as long as nothing else clears it. A detach during the nudge already leaves the flag alone in the same way, so the two agree.

The watcher lives in a private field of the model and remembers which list it was added to, so removal always targets the right view. It is a matter of listening, not of what the carousel displays, so it has no place in equality. It is created only after the animator has been started and stored, which means a carousel with a single item never gets one.

A test should pin several things with three items. Dragging during the delay leaves `animationHelper.animator` null, and the list does not move by itself past the 1000 ms mark. The snap helper is not attached while the drag lasts and is attached after idle, with the list near where the user left it and not back at 0. Detaching in the middle of a drag leaves no fling listener behind. An untouched carousel still plays its nudge, and a drag after that changes nothing about snapping.

@@ -3,7 +3,9 @@
  * by a separate InformersCarouselController. Binding sets the divider decoration, margins and
  * background and pushes the data to the controller. Attaching connects the controller and then
  * does one of two things: it enables centered snapping at once, or, for more than one item, it
- * first plays a one-time nudge animation tracked in the shared AnimatorState. Detaching cancels
+ * first plays a one-time nudge animation tracked in the shared AnimatorState. A drag that starts
+ * while the nudge is pending or playing ends it and leaves the list to the user; snapping is then
+ * enabled once the list comes to rest. Detaching cancels
  * that animation and resets the scroll position, decorations, snap helper and list content, so the
  * next attach starts from a clean list. The controller and AnimatorState are passed in, so their
  * state is not tied to a single bind.
@@ -11,7 +13,6 @@
 package ru.yandex.eats.informer.presentation.epoxy;
 
 import com.airbnb.epoxy.EpoxyModel;
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,7 @@
 import unnamed.AnimatorState;
 import unnamed.InformersCarouselData;
 import unnamed.BaseBindingModel;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import unnamed.ObjectUtils;
 import kotlin.Lazy;
@@ -56,8 +58,8 @@
 	public final InformersCarouselController controller;
 
 	/**
-	 * Holds the current ValueAnimator and a running flag; both attach and detach read and reset
-	 * it, and it takes part in equals.
+	 * Holds the current ValueAnimator and a running flag; attach, detach and a drag during the
+	 * nudge all cancel and clear the animator through it, and it takes part in equals.
 	 */
 	public final AnimatorState animationHelper;
 
@@ -68,10 +70,16 @@
 	public final int containerBackgroundAttr;
 
 	/**
-	 * One CenterSnapHelper per model, attached to the list on the snap path of attach and detached
-	 * with null on detach.
+	 * One CenterSnapHelper per model, attached to the list on the snap path of attach, or once the
+	 * list comes to rest after a drag that interrupted the nudge, and detached with null on detach.
 	 */
 	public final Lazy snapHelper;
+
+	/**
+	 * Watches the list for a drag that should end the nudge; null while nothing is watched. It is
+	 * no part of what the carousel displays, so equals and hashCode leave it out.
+	 */
+	private NudgeDragListener nudgeDragListener;
 
 	public InformersCarouselEpoxyModel(ArrayList data, InformersCarouselController controller, AnimatorState animationHelper, boolean shouldAddMarginTop, boolean shouldAddMarginBottom, int containerBackgroundAttr) {
 		super();
@@ -99,22 +107,8 @@
 	@Override
 	public final void onViewDetachedFromWindow(ViewBinding viewBinding) {
 		DualRecyclerViews2 binding = (DualRecyclerViews2)viewBinding;
-		AnimatorState animatorState = this.animationHelper;
-		Animator animator = animatorState.animator;
-		if (animator != null) {
-			// Listeners are removed before cancel so that cancelling delivers no callbacks to
-			// CarouselAnimatorListener.
-			animator.removeAllListeners();
-		}
-		ValueAnimator valueAnimator = animatorState.animator;
-		if (valueAnimator != null) {
-			valueAnimator.cancel();
-		}
-		animatorState.animator = null;
 		EpoxyRecyclerView epoxyRecyclerView = binding.secondaryList;
-		// Undoes any scroll offset or translation the nudge left behind.
-		epoxyRecyclerView.scrollToPosition(0);
-		epoxyRecyclerView.setTranslationX(0.0f);
+		returnToStart(epoxyRecyclerView);
 		((CenterSnapHelper)this.snapHelper.getValue()).attachToRecyclerView(null);
 		// All decorations are removed so that the next bind, which adds one only to a list with
 		// none, ends up with exactly one divider.
@@ -216,18 +210,8 @@
 		// With zero or one item, or while an earlier nudge is flagged running, any animator is
 		// stopped, the list returns to its start and snapping is enabled right away.
 		if (size <= 1 || animatorState.running) {
-			Animator animator = animatorState.animator;
-			if (animator != null) {
-				animator.removeAllListeners();
-			}
-			ValueAnimator valueAnimator = animatorState.animator;
-			if (valueAnimator != null) {
-				valueAnimator.cancel();
-			}
-			animatorState.animator = null;
-			epoxyRecyclerView.scrollToPosition(0);
-			epoxyRecyclerView.setTranslationX(0.0f);
-			((CenterSnapHelper)this.snapHelper.getValue()).attachToRecyclerView(epoxyRecyclerView);
+			returnToStart(epoxyRecyclerView);
+			enableSnapping(epoxyRecyclerView);
 			return;
 		}
 		// Wraps this model's setUpCarousel(EpoxyRecyclerView) and is handed to the animator
@@ -237,16 +221,122 @@
 			return;
 		}
 		// Because running is set before start, a second attach while the nudge is pending takes
-		// the reset branch above.
+		// the reset branch above. A drag that ends the nudge leaves the flag set, so the hint is
+		// not repeated for a user who has already scrolled.
 		animatorState.running = true;
-		// nudges the carousel forward once to hint that it can be scrolled
+		// nudges the carousel forward once to hint that it can be scrolled, unless the user
+		// starts dragging first
 		ValueAnimator animator = ValueAnimator.ofInt(0, ViewExtensionsKt.dpToPx(100, epoxyRecyclerView.getContext()));
 		animator.setDuration(300L);
 		animator.setStartDelay((long) 1000);
 		animator.addListener(new CarouselAnimatorListener(animatorState, epoxyRecyclerView, callback));
 		animator.addUpdateListener(new CarouselAnimationUpdateListener(animatorState, epoxyRecyclerView, 0));
 		animator.start();
-		// Stored so that detach, or a later attach, can cancel it.
+		// Stored so that detach, a later attach or a drag can cancel it.
 		animatorState.animator = animator;
+		watchDrags(epoxyRecyclerView);
+	}
+
+	/**
+	 * Ends the nudge in whatever phase it is and puts the list back at its first item.
+	 */
+	private void returnToStart(EpoxyRecyclerView epoxyRecyclerView) {
+		// The drag listener goes first: scrollToPosition stops a scroll in progress, and the
+		// resulting idle state must not be taken for the end of an interrupting drag.
+		stopWatchingDrags();
+		cancelNudgeAnimator();
+		// Undoes any scroll offset or translation the nudge left behind.
+		epoxyRecyclerView.scrollToPosition(0);
+		epoxyRecyclerView.setTranslationX(0.0f);
+	}
+
+	private void cancelNudgeAnimator() {
+		AnimatorState animatorState = this.animationHelper;
+		ValueAnimator animator = animatorState.animator;
+		if (animator != null) {
+			// Listeners are removed before cancel so that cancelling delivers no callbacks to
+			// CarouselAnimatorListener.
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		animatorState.animator = null;
+	}
+
+	/**
+	 * True from the start of the nudge, its start delay included, until it ends or is cancelled.
+	 */
+	private boolean isNudgeActive() {
+		ValueAnimator animator = this.animationHelper.animator;
+		return animator != null && animator.isStarted();
+	}
+
+	private void enableSnapping(EpoxyRecyclerView epoxyRecyclerView) {
+		((CenterSnapHelper)this.snapHelper.getValue()).attachToRecyclerView(epoxyRecyclerView);
+	}
+
+	private void watchDrags(EpoxyRecyclerView epoxyRecyclerView) {
+		stopWatchingDrags();
+		NudgeDragListener listener = new NudgeDragListener(epoxyRecyclerView);
+		epoxyRecyclerView.addOnScrollListener(listener);
+		this.nudgeDragListener = listener;
+	}
+
+	private void stopWatchingDrags() {
+		NudgeDragListener listener = this.nudgeDragListener;
+		if (listener != null) {
+			listener.carousel.removeOnScrollListener(listener);
+			this.nudgeDragListener = null;
+		}
+	}
+
+	/**
+	 * Leaves the list to the user when a drag starts while the nudge is pending or playing, and
+	 * enables snapping when the list comes to rest after that drag.
+	 */
+	private final class NudgeDragListener extends RecyclerView.OnScrollListener {
+
+		private final EpoxyRecyclerView carousel;
+
+		/**
+		 * Set once a drag has ended the nudge; from then on the next idle state enables snapping.
+		 */
+		private boolean interrupted;
+
+		NudgeDragListener(EpoxyRecyclerView carousel) {
+			this.carousel = carousel;
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				onDragStarted();
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE && this.interrupted) {
+				onListSettled();
+			}
+		}
+
+		private void onDragStarted() {
+			if (this.interrupted) {
+				return;
+			}
+			if (!isNudgeActive()) {
+				// The nudge has already run its course, so there is nothing left to interrupt.
+				stopWatchingDrags();
+				return;
+			}
+			this.interrupted = true;
+			cancelNudgeAnimator();
+			// The scroll offset stays as it is, since the finger continues from there.
+			this.carousel.setTranslationX(0.0f);
+		}
+
+		private void onListSettled() {
+			stopWatchingDrags();
+			// Attaching scrolls to the nearest snap position, which is why it waits until the
+			// drag is over. SnapHelper refuses a list that already has a fling listener.
+			if (this.carousel.getOnFlingListener() == null) {
+				enableSnapping(this.carousel);
+			}
+		}
 	}
 }
